Today the layout geometry can only be moved one node at a time. Edge ends follow a moved node because they are stored as offsets, but bend points are absolute and stay where they were. Moving a cluster of nodes, or shifting a finished drawing to a new origin, therefore tears edges apart unless every caller rebuilds the bends by hand.

The model should be able to shift a single node by an amount, a group of nodes as one rigid piece (with the bends of the edges inside the group), and the whole drawing. It should also be able to move the drawing so that its exact top-left corner lands on a given point.

The class keeps two kinds of position data. Node boxes are read and written through the box geometry: `setLocation` and `setCenter` call `setOrigin`, and `setSize` changes the size. Edge ends are not absolute. `setStartPoint` and `setEndPoint` store the difference from the current centre of the source or target, and `getStartPoint` and `getEndPoint` add it back at read time. Bends, however, are stored as plain coordinates on the path, through `addPoint`. So a node move carries the edge ends along but leaves every bend where it was.

That asymmetry matters once a layout is finished. Take node A at (0,0) with size 20x10, node B at (100,0) with size 20x10, and an edge A→B with one bend at (60,50). Calling `setLocation(B, 200, 0)` moves B's centre from (110,5) to (210,5), and the edge's end follows. The bend is still at (60,50), so the edge now bends at a point that was placed for where B used to be.

That is right when a single node is dragged. It is wrong when a whole sub-drawing is relocated, or when the finished layout is shifted to a new origin. Today every caller that wants a rigid move has to do the same work by hand: read the bends, clear the path, and re-add the shifted points. The path interface has no way to set a single point, so there is no shorter route.

I want four operations, all on top of what the class already has. The first is `moveBy`, which shifts a node's box by (dx, dy). The second is `translateBends`, which shifts every bend of one edge. The third is `translateNodes`, which moves a list of nodes as a rigid group. The fourth is `translateLayout`, which shifts everything.

On top of these I want `translateLayoutTo`, which moves the drawing so that its exact left and top land on a given point. "Put the drawing at the origin" is the most common reason to translate a finished layout.

`moveBy` goes through `getX`, `getY` and `setLocation` rather than straight to `setOrigin`. `setLocation` is not final, and a subclass that overrides it should see relative moves too.

`translateBends` relies on a property the class already documents. `getPointList` copies the bends into a new Vector, so clearing the path does not empty the copy. I take the copy first, call `clearPoint`, then re-add each point plus (dx, dy) in the same order, reading them with `currentLocation` exactly as `setPoints(Edge, ObjectSequence)` does. The offsets are not touched, so the ends still move only with their nodes.

For `translateNodes`, the main question is which edges get their bends moved. I considered moving the bends of every edge attached to a moved node. That distorts edges leaving the group just as badly as moving none, only from the other side. An edge with both ends in the group keeps its shape exactly only if its bends move with it, so the rule is that source and target must both be members.

An edge with one end in the group keeps its bends. Its moved end follows the node through the offset, which matches what a single `setLocation` already does. Self-loops fall under the both-ends rule and keep their shape.

I track membership with a `HashSet`, which is a new import. Filling it while walking the list also means a node listed twice moves only once, instead of twice as far. The list is walked with `cursor()` and `hasNext`/`current`/`next`, not with the reference comparison against the last entry that `setPoints(Edge, LinkedObjectList)` uses. That comparison does not suit a plain collection of nodes. If the list is empty the edge pass is skipped.

With the example above, `translateNodes([A, B], 10, 20)` puts A at (10,20) and B at (110,20) and moves the bend to (70,70). Both offsets are unchanged, so the start point moves from (10,5) to (20,25) when the offset is null. Every entry of `getFullPath` shifts by exactly (10,20).

`translateLayout` is the same operation applied to every node and every edge. It walks `nodeCursor` with `moveBy`, then `edgeCursor` with `translateBends`. It is not final, like `getBounds`, so a subclass with extra geometry can extend it.

`translateLayoutTo` needs the exact extents of the drawing, and `getBounds` cannot give them. It truncates toward zero through its int casts, so a drawing whose leftmost bend is at -2.7 reports left -2. Shifting by that value would leave the drawing 0.7 off.

Rather than copy the two loops, I move the extent computation out of `getBounds` into a private `getExtents`. It returns left, top, right and bottom as doubles, and `getBounds` builds its Rect from those with the same casts. Its result is unchanged, including its current output for an empty graph, and callers such as the radial layouter that read `getBounds` see no difference.

`translateLayoutTo` checks whether the extents are still inverted, which happens only when there are no nodes and no bends. In that case left stays at `Double.MAX_VALUE`, which is greater than right at `-Double.MAX_VALUE`, and the drawing is left alone. Otherwise it calls `translateLayout(x - left, y - top)`.

In the example, before the move the extents are left 0, top 0, right 120 and bottom 50, and `getBounds` gives (0,0,120,50). After `translateLayoutTo(5, 5)` every box and the bend shift by (5,5), and `getBounds` gives (5,5,120,50).

The comments need to keep up. The file header says that moving a node moves the ends attached to it. That is still true, but it should also say that bends stay put and that the translate operations exist. The `setCenter` Javadoc and a new comment on `setLocation` should say that bends are not moved, so nobody expects otherwise.

No existing signature, result or exception changes. Every new method is additive, and nothing calls them yet.

Tests should pin down several cases:
- After `translateLayout(dx, dy)`, every entry of `getFullPath` for every edge is shifted by exactly (dx, dy).
- `translateNodes` leaves the bends of an edge leaving the group untouched but moves its attached end.
- A node listed twice moves once.
- A self-loop's bends move with its node.
- `translateLayoutTo(0, 0)` on a drawing with a bend at -2.7 leaves the exact left extent at 0.
- `translateLayoutTo` on an empty graph does nothing.
- `getBounds` gives the same Rect as before for a few fractional and negative inputs.

@@ -4,9 +4,12 @@
  * Edge end points are not stored directly but as offsets from the centre of the source or target
  * node, so moving a node moves the ends attached to it. Full paths join the start point, the
  * stored bends and the end point, and getBounds spans all node boxes and all bends.
+ * Bends are absolute and stay put when a single node moves; the translate operations shift nodes
+ * together with the bends of the edges among them, for a group of nodes or for the whole drawing.
  */
 package calralia.core.layout;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import calralia.Rect;
@@ -72,7 +75,7 @@
 
     /**
      * The size is kept and only the origin moves. Centre (50,50) with size 40x20 puts the origin
-     * at (30,40).
+     * at (30,40). The ends of attached edges follow the node, but their bends are not moved.
      */
     public void setCenter(final DualChainGraph node, final double centerX, final double centerY) {
         final ElementCursor nodeGeometry = this.getNodeGeometry(node);
@@ -87,12 +90,23 @@
         this.getNodeGeometry(node).setSize(width, height);
     }
 
+    // Only the box moves; the ends of attached edges follow it but their bends stay put.
     public void setLocation(final DualChainGraph node, final double x, final double y) {
         this.getNodeGeometry(node).setOrigin(x, y);
     }
 
     public final void setLocation(final DualChainGraph node, final Point2D location) {
         this.setLocation(node, location.getX(), location.getY());
+    }
+
+    /**
+     * Shifts the box of a node by the given amounts and keeps its size. Both ends of every edge
+     * attached to the node follow, because they are stored as offsets from its centre, but the
+     * bend points of those edges stay where they are. Use translateNodes to move nodes together
+     * with the bends of the edges among them.
+     */
+    public final void moveBy(final DualChainGraph node, final double dx, final double dy) {
+        this.setLocation(node, this.getX(node) + dx, this.getY(node) + dy);
     }
 
     public final ObjectSequence getPointList(final Edge edge) {
@@ -168,6 +182,22 @@
         }
     }
 
+    /**
+     * Shifts every bend point of an edge by the given amounts and keeps their order. The offsets
+     * are left alone, so the end points only move when the source or target node moves.
+     */
+    public final void translateBends(final Edge edge, final double dx, final double dy) {
+        // The bends are copied before the path is cleared; getPointList builds a new Vector, so
+        // clearing the path does not empty the copy.
+        final ObjectSequence bends = this.getPointList(edge);
+        final ElementCursor path = this.getEdgeGeometry(edge);
+        path.clearPoint();
+        for (ElementCursor cursor = bends.pointIterator(); cursor.hasNext(); cursor.next()) {
+            final Point2D point = cursor.currentLocation();
+            path.addPoint(point.getX() + dx, point.getY() + dy);
+        }
+    }
+
     public final void setEndpoints(final Edge edge, final Point2D startPoint, final Point2D endPoint) {
         this.setStartPoint(edge, startPoint);
         this.setEndPoint(edge, endPoint);
@@ -220,8 +250,49 @@
         this.getEdgeGeometry(edge).setEndOffset(offset);
     }
 
+    /**
+     * Moves a group of nodes as one rigid piece. Each node in the list is shifted once, even if it
+     * appears more than once, and every edge whose source and target are both in the group has its
+     * bends shifted with it, so such edges keep their shape. An edge with only one end in the group
+     * keeps its bends; the end at the moved node follows the node as usual.
+     */
+    public final void translateNodes(final LinkedObjectList nodes, final double dx, final double dy) {
+        final HashSet<Object> moved = new HashSet<Object>();
+        for (ElementCursor cursor = nodes.cursor(); cursor.hasNext(); cursor.next()) {
+            final DualChainGraph node = (DualChainGraph) cursor.current();
+            if (moved.add(node)) {
+                this.moveBy(node, dx, dy);
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        for (ElementCursor edges = this.edgeCursor(); edges.hasNext(); edges.next()) {
+            final Edge edge = edges.currentEdge();
+            if (moved.contains(edge.getSource()) && moved.contains(edge.getTarget())) {
+                this.translateBends(edge, dx, dy);
+            }
+        }
+    }
+
     // Bounding box of all nodes and of the bend points of all edges.
     public Rect getBounds() {
+        final double[] extents = this.getExtents();
+        final double left = extents[0];
+        final double top = extents[1];
+        final double right = extents[2];
+        final double bottom = extents[3];
+        // Each value is truncated toward zero by the int casts, and the width is cast from right
+        // minus left. Left 2.7 and right 10.2 give x 2 and width 7.
+        return new Rect((int)left, (int)top, (int)(right - left), (int)(bottom - top));
+    }
+
+    /**
+     * Left, top, right and bottom of all node boxes and bend points, in that order, before any
+     * rounding. With no nodes and no bends the extents stay inverted: left and top are
+     * Double.MAX_VALUE, right and bottom -Double.MAX_VALUE.
+     */
+    private double[] getExtents() {
         // The extents start inverted so that the first node or bend sets all four sides.
         double left = Double.MAX_VALUE;
         double top = Double.MAX_VALUE;
@@ -246,8 +317,32 @@
                 bottom = Math.max(point.getY(), bottom);
             }
         }
-        // Each value is truncated toward zero by the int casts, and the width is cast from right
-        // minus left. Left 2.7 and right 10.2 give x 2 and width 7.
-        return new Rect((int)left, (int)top, (int)(right - left), (int)(bottom - top));
+        return new double[] { left, top, right, bottom };
+    }
+
+    /**
+     * Shifts the whole drawing: every node box and every bend point of every edge. Offsets are
+     * kept, so all end points move by the same amounts and every edge keeps its shape.
+     */
+    public void translateLayout(final double dx, final double dy) {
+        for (ElementCursor nodes = this.nodeCursor(); nodes.hasNext(); nodes.next()) {
+            this.moveBy(nodes.currentNode(), dx, dy);
+        }
+        for (ElementCursor edges = this.edgeCursor(); edges.hasNext(); edges.next()) {
+            this.translateBends(edges.currentEdge(), dx, dy);
+        }
+    }
+
+    /**
+     * Shifts the whole drawing so that the left and top of its bounding box land on x and y. The
+     * exact extents are used, not the truncated int values of getBounds, so a leftmost bend at
+     * -2.7 ends up exactly on x. A graph with no nodes and no bends is left as it is.
+     */
+    public void translateLayoutTo(final double x, final double y) {
+        final double[] extents = this.getExtents();
+        if (extents[0] > extents[2] || extents[1] > extents[3]) {
+            return;
+        }
+        this.translateLayout(x - extents[0], y - extents[1]);
     }
 }
